The sent-message row keeps its contact details in loose fields. When the list recycles a row, values from the previous message survive if the new contact is missing or of an unexpected type. The friend-request flow also reads those fields at the moment its network callback fires. If the row has been rebound by then, the wrong contact gets its friend flag changed and saved. With a phone contact the callback crashes. Each bind should start clean, and a friend request should always act on the contact it was started for.

Today `initView` spreads what it learns about the two parties over seven fields: `someoneHead`, `someoneRemarks`, `someoneUid`, `myHead`, `myRemarks`, and the typed `someone` and `me`. It also creates a fresh `MDao` on every call. The string fields are only written inside `instanceof` branches. When the other party is neither an `MContact` nor an `MPhoneContact`, or the user is not an `MContact`, those fields are not touched at all and keep whatever the previous bind left in them. Only the typed fields are reset, to null.

That matters because the adapter reuses `convertView` and calls `initView(msg, someone, me)` on whatever row it gets back. A row that last showed a message for contact A, with uid "a1", can be rebound with a null `someone`. After that bind `this.someone` is null, but `someoneUid` is still "a1" and `someoneRemarks` is still A's name. The same holds for the user. If `me` is null on a reused row, `loadImg` is given the previous user's head url, and the text, image and audio views get the previous `myHead` and `myRemarks`.

The friend-request chain goes `SendValidateListener`, then `requestForwardDialog`, then `addFriend`. It reads the fields at the moment each step runs. The worst case is `onSuccess` in `addFriend`. It runs after a network round trip and then does `someone.setFriendFlag(0)` and `mDao.saveMContact(someone)` on whatever `someone` is by then. If the user starts a request for A and the list scrolls so the row is rebound to contact B's message, B gets flag 0 and is written to the database. A keeps its old state. When the other party is an `MPhoneContact`, `this.someone` is null from the start. The request goes out with the phone contact's uid, the progress dialog is closed, and then `someone.setFriendFlag(0)` throws. The success toast is never shown.

The resend path does not have this problem. `requestReSendMsg` already takes the `Msg` as a parameter, and the `sendFail` listener captures that exact message. That is the pattern I want to copy for the contact. The friend-request chain should carry the contact it was started for instead of looking it up again later.

I could keep the seven fields and add a reset of each one at the top of `initView`. That fixes the stale display values, but not the callback. A callback that reads a field later still sees whatever the latest bind stored there. I could also copy uid and contact into final locals inside `addFriend`. But `addFriend` itself runs only when the dialog before it is clicked, and that happens after the bind that opened it. The cleaner shape is to parse each party into a small immutable value once per bind and hand that value down the chain.

So I introduce a private static nested class `BoundContact` with final `uid`, `head`, `name` and `contact`. `contact` is the `MContact` itself, or null for anything else. It also has a shared `EMPTY` instance with all four null. Its static `from(Object)` holds the two parsing branches that now sit inline in `initView`. The `MContact` branch passes remarks, nickname and user name to `AppUtil.getName`, in that order. The `MPhoneContact` branch passes the mobile number where the account would go and leaves `contact` null. Any other input, including null, returns `EMPTY`.

In `initView` the two fields become `BoundContact someone` and `BoundContact me`, both initialised to `EMPTY`. The other party is set with `BoundContact.from(someone)`. The user keeps the old rule that only an `MContact` is read, so it is `me instanceof MContact ? BoundContact.from(me) : BoundContact.EMPTY`. An `MPhoneContact` passed as `me` therefore still yields no head or name, as before. Calling `getUid()` on the user's contact is new, but it is a plain getter and the result is only stored.

Display values then come from the snapshot: `this.me.head` for `loadImg` and for the three views that took `myHead`, and `this.me.name` where `myRemarks` went. When `me` is an `MContact` the result is identical to today. When it is not, the values are null instead of stale. `loadImg` then probably falls back to the `touxiang` placeholder it already receives. The product case now reads `this.me.contact.getwShopId()`. That is the same condition as before: it works when `me` is an `MContact` and fails otherwise. I am not changing that here.

The chain itself gets explicit parameters. `SendValidateListener` gains a constructor taking the `BoundContact` of the bind that creates it and passes it to `requestForwardDialog(target)`. The positive button there calls `addFriend(target)`. `addFriend` builds its uid list from `target.uid`. In `onSuccess` it saves only when `target.contact` is non-null, using a `MDao` created right there rather than one made on every bind. A phone contact is invited, nothing is stored locally, and the success toast is still shown.

`addFriend` also needs one more guard. With the `EMPTY` snapshot the uid is null. Today the stale uid would have been sent instead, and a null uid would just be put into the list. I close the progress dialog and show `R.string.toast_failed`, the same toast and sequence the offline branch already uses, then return without a request. That check comes after the network check, so the offline case behaves exactly as it does now.

I also clear the failure icon's listener during the reset at the top of `initView`, with `sendFail.setOnClickListener(null)`. The icon is hidden unless `getIsSend()` is 1, so the old listener does no visible harm. Still, it keeps a `Msg` from a previous bind alive on a reused row, and resetting it belongs with the other per-bind resets. When the status is 1 a new listener is set right after, as today.

Here are the two cases that show the change. First, a row bound to MContact A with uid "a1", later rebound with `someone` null. Today that leaves `someoneUid` "a1" and `someoneRemarks` A's name, and a friend request would invite "a1". With the snapshot, `someone` is `EMPTY`, and `addFriend(EMPTY)` shows the failure toast without sending anything. Second, a request started for A, with the row rebound to B before the server answers. Today `onSuccess` sets flag 0 on B and saves B. Afterwards, A's `MContact` is the one flagged and saved, because the callback holds A's snapshot.

Nothing outside this class changes. `initView(Msg, Object, Object)` keeps its signature, so the adapter call compiles as it does. All the removed fields and the nested class are private. The header comment and the inline comments that describe reading fields need rewording to match. `MDao` stays imported and `TextUtils` is already imported.

A test should bind the view twice, first with an `MContact` and then with null for the other party. It should check that the second bind passes a null head to the text view rather than the first contact's head. It should also drive `addFriend` with a snapshot taken before a rebind and check that the saved contact is the original one. Finally, it should run a success callback with an `MPhoneContact` snapshot and confirm that the success toast is shown and nothing is saved.

@@ -4,8 +4,9 @@
  * hides every content sub-view and then shows and fills only the one that matches the message
  * type. It also shows send status from msg.getIsSend() and a notice for result code 17001. Tapping
  * the failure icon opens a confirm dialog that hands the message to the hosting MsgActivity. A
- * second dialog chain sends a friend request through TXApi and saves the new state with MDao. The
- * dialogs and callbacks read fields that initView fills, so initView must run first.
+ * second dialog chain sends a friend request through TXApi and, for an MContact, saves the new
+ * state with MDao. Contact details are parsed into a fresh snapshot on every bind, and the friend
+ * request chain keeps the snapshot it started with, so a recycled row cannot redirect it.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -60,21 +61,17 @@
      */
     private Context context;
 
-    private String someoneHead;
-    private String someoneRemarks;
-    private String myHead;
-    private String myRemarks;
-    private String someoneUid;//好友id
-    /**
-     * A new MDao is created on every initView call; only addFriend's success callback uses it.
-     */
-    private MDao mDao;
-    /**
-     * Holds the other party only when initView got an MContact and null for any other type;
-     * addFriend writes to it.
-     */
-    private MContact someone;
-    private MContact me;
+    /**
+     * The other party as parsed by the latest initView call; never null. Rows are recycled, so
+     * work that outlives a bind must keep its own reference to the snapshot instead of reading
+     * this field later.
+     */
+    private BoundContact someone = BoundContact.EMPTY;
+    /**
+     * The user as parsed by the latest initView call; only an MContact is parsed, any other type
+     * gives BoundContact.EMPTY.
+     */
+    private BoundContact me = BoundContact.EMPTY;
 
     public MyChatItemView(Context context) {
         super(context);
@@ -120,43 +117,19 @@
      * when it is an MContact.
      */
     public void initView(Msg msg, Object someone, Object me) {
-        mDao = new MDao(context);
-        // instanceof is false for null and for other types, so both fields become null in those
-        // cases.
-        this.someone = someone instanceof MContact ? (MContact) someone : null;
-        this.me = me instanceof MContact ? (MContact) me : null;
         /*----------------解析好友信息-------------------*/
-        if(someone instanceof MContact){
-            someoneHead = ((MContact) someone).getHeadIcon();
-            String userAccount = ((MContact) someone).getUserName();
-            String nickName = ((MContact) someone).getNickName();
-            String remarks = ((MContact)someone).getRemarks();
-            // The shown name comes from AppUtil.getName, given remarks, nickname and account in
-            // that order.
-            someoneRemarks = AppUtil.getName(remarks, nickName, userAccount);
-            someoneUid = ((MContact) someone).getUid();
-        }else if(someone instanceof MPhoneContact){
-            someoneHead = ((MPhoneContact) someone).getHeadIcon();
-            // Phone contacts have no user name, so their mobile number is passed where the account
-            // would go.
-            String userAccount = ((MPhoneContact) someone).getMobile();
-            String nickName = ((MPhoneContact) someone).getNickName();
-            String remarks = ((MPhoneContact)someone).getRemarks();
-            someoneRemarks = AppUtil.getName(remarks, nickName, userAccount);
-            someoneUid = ((MPhoneContact) someone).getUid();
-        }
-
+        // Both snapshots are rebuilt on every bind, so nothing from the message this recycled row
+        // showed before survives; null or an unknown type gives the empty snapshot.
+        this.someone = BoundContact.from(someone);
         /*----------------解析我的信息-------------------*/
-        if(me instanceof MContact){
-            myHead = ((MContact) me).getHeadIcon();
-            String nickName = ((MContact) me).getNickName();
-            String remarks = ((MContact)me).getRemarks();
-            myRemarks = AppUtil.getName(remarks, nickName, ((MContact) me).getUserName());
-        }
+        // Only an MContact is read for the user; any other type gives the empty snapshot.
+        this.me = me instanceof MContact ? BoundContact.from(me) : BoundContact.EMPTY;
 
         //每次都要重置一下
         mTextView.setVisibility(GONE);
         sendFail.setVisibility(View.GONE);
+        // The listener of a previous bind would otherwise keep that bind's msg.
+        sendFail.setOnClickListener(null);
         sending.setVisibility(View.GONE);
 
         // Every content view is hidden before the switch, so at most one is visible afterwards; a
@@ -172,7 +145,7 @@
         // The bubble background is reset to the outgoing drawable on each bind.
         my_itemBackground.setBackgroundResource(R.drawable.chat_to_bg);
 
-        UrlImageManeger.loadImg(my_headImageView,myHead, R.drawable.touxiang);
+        UrlImageManeger.loadImg(my_headImageView,this.me.head, R.drawable.touxiang);
         my_headImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -180,25 +153,25 @@
                 BaseApp.getInstance().startFriendInfoAct(context, me);
             }
         });
-        // Text, image and audio views get the sender's head and name; product views get the shop
-        // id from the typed me field; the rest need only the message.
+        // Text, image and audio views get the sender's head and name from the user snapshot;
+        // product views get the shop id from its MContact; the rest need only the message.
         switch (msg.getMessageType()) {
             case TXT:
                 my_text_layout.setVisibility(View.VISIBLE);
-                my_text_layout.initView(msg, me, myHead, myRemarks);
+                my_text_layout.initView(msg, me, this.me.head, this.me.name);
                 break;
             case IMAGE:
                 my_image_layout.setVisibility(View.VISIBLE);
-                my_image_layout.initView(msg, me, myHead, myRemarks);
+                my_image_layout.initView(msg, me, this.me.head, this.me.name);
                 break;
             case AUDIO:
                 my_audio_layout.setVisibility(View.VISIBLE);
-                my_audio_layout.initView(msg, me, myHead, myRemarks);
+                my_audio_layout.initView(msg, me, this.me.head, this.me.name);
                 break;
             case CHAT_PRODUCT:
                 my_product_layout.setVisibility(VISIBLE);
-                // Reads the field, which initView sets only when me is an MContact.
-                my_product_layout.initView(msg, this.me.getwShopId());
+                // Reads the snapshot's MContact, which is set only when me is an MContact.
+                my_product_layout.initView(msg, this.me.contact.getwShopId());
                 break;
             case CHAT_NEWS:
                 my_dynamic_layout.setVisibility(VISIBLE);
@@ -281,9 +254,9 @@
     }
 
     /*--------------------------加好友对话框----------询问是否加好友--------------*/
-    private void requestForwardDialog() {
+    private void requestForwardDialog(final BoundContact target) {
         // Explains that the other party must accept the request; only the positive button goes on
-        // to addFriend.
+        // to addFriend, with the snapshot the dialog was opened for.
         final XAlertDialog ad = new XAlertDialog(context);
         ad.setTitle("好友申请");
         ad.setMessage("你需要发送好友请求，并在对方通过后才能成为朋友。");
@@ -299,13 +272,13 @@
             @Override
             public void onClick(View v) {
                 ad.dismiss();
-                addFriend();
+                addFriend(target);
             }
         });
     }
 
     /*---------------------邀请用户加为好友-----------------加好友---------------*/
-    private void addFriend() {
+    private void addFriend(final BoundContact target) {
         ((BaseActivity) context).showProgressDialog();
         // The progress dialog is already up at this point, so the offline branch must close it
         // before showing the failure toast and returning without a request.
@@ -314,18 +287,26 @@
             ((BaseActivity) context).showShortToast(R.string.toast_failed);
             return;
         }
-        // The request carries a single uid, the one initView took from the MContact or
-        // MPhoneContact.
+        // A snapshot without a uid has nobody to invite, so no request is sent.
+        if (TextUtils.isEmpty(target.uid)) {
+            ((BaseActivity) context).closeProgressDialog();
+            ((BaseActivity) context).showShortToast(R.string.toast_failed);
+            return;
+        }
+        // The request carries the single uid of the snapshot the chain started with.
         ArrayList<String> friends = new ArrayList<String>();
-        friends.add(someoneUid);
+        friends.add(target.uid);
         TXApi.executeFriends(friends, new ClientCallback() {
             @Override
             public void onSuccess(Object obj) {
                 ((BaseActivity) context).closeProgressDialog();
-                // On success the cached contact gets friend flag 0 and is saved locally, so
-                // someone and mDao from initView must be set.
-                someone.setFriendFlag(0);
-                mDao.saveMContact(someone);
+                // On success the snapshot's contact gets friend flag 0 and is saved locally, even
+                // if the row shows another contact by now. A phone contact has no MContact, so it
+                // is invited but nothing is saved.
+                if (target.contact != null) {
+                    target.contact.setFriendFlag(0);
+                    new MDao(context).saveMContact(target.contact);
+                }
                 ((BaseActivity) context).showShortToast(R.string.toast_request_sended);
             }
 
@@ -351,12 +332,61 @@
 
     /*-------------------加好友监听器-------------加好友监听器-----------------------*/
     private class SendValidateListener implements OnClickListener{
+        /** The other party of the bind this listener was created for. */
+        private final BoundContact target;
+
+        SendValidateListener(BoundContact target) {
+            this.target = target;
+        }
+
         /**
-         * A click starts the chain requestForwardDialog, then addFriend on confirm.
+         * A click starts the chain requestForwardDialog, then addFriend on confirm, both for the
+         * contact captured at creation.
          */
         @Override
         public void onClick(View v) {
-            requestForwardDialog();
+            requestForwardDialog(target);
+        }
+    }
+
+    /**
+     * Uid, head and shown name of one contact as parsed during a single initView call. Each bind
+     * makes a new instance and never changes it, so a dialog or network callback that keeps one
+     * still refers to the contact it was started for after the row is reused.
+     */
+    private static final class BoundContact {
+        /** Used when initView gets null or a type it cannot parse. */
+        static final BoundContact EMPTY = new BoundContact(null, null, null, null);
+
+        final String uid;//好友id
+        final String head;
+        final String name;
+        /** Set only for an MContact, the only type saved with MDao here. */
+        final MContact contact;
+
+        private BoundContact(String uid, String head, String name, MContact contact) {
+            this.uid = uid;
+            this.head = head;
+            this.name = name;
+            this.contact = contact;
+        }
+
+        /**
+         * Parses an MContact or an MPhoneContact. The shown name comes from AppUtil.getName, given
+         * remarks, nickname and account in that order; phone contacts have no user name, so their
+         * mobile number is passed where the account would go.
+         */
+        static BoundContact from(Object obj) {
+            if (obj instanceof MContact) {
+                MContact c = (MContact) obj;
+                return new BoundContact(c.getUid(), c.getHeadIcon(),
+                        AppUtil.getName(c.getRemarks(), c.getNickName(), c.getUserName()), c);
+            } else if (obj instanceof MPhoneContact) {
+                MPhoneContact c = (MPhoneContact) obj;
+                return new BoundContact(c.getUid(), c.getHeadIcon(),
+                        AppUtil.getName(c.getRemarks(), c.getNickName(), c.getMobile()), null);
+            }
+            return EMPTY;
         }
     }
 }
